Trust anchors are only ever collected from the system CA directory, whose path is fixed in the loader. An app that talks to a server with a certificate from a private CA has no way to have that CA collected along with the system ones, short of altering the shared set itself. Let an app register further certificate directories before the load, and have their certificates end up in the same set. The app should be told when it registers too late, and a null directory should be refused. A registered directory that cannot be listed must not stop the rest. Without registrations, nothing changes.

The load builds one File from certDir, which is "/system/etc/security/cacerts/", lists it, and loops over the result. That private static string is the only source of certificate files, and nothing lets a caller name another. The header comment says the same: a singleton that collects from the system directory into a shared trustAnchors set. The per-file work in the loop does not care where a file comes from, so the limitation lies entirely in how the list of files is put together.

I therefore leave the loop alone and widen its input. certFiles becomes a List<File> that starts with the system listing and then takes in the files of each registered directory. The for statement reads the same over a list as over an array, and the comment above it, that subdirectories are skipped and a bad file is logged and passed over, now holds for the extra files too. Making certDir settable would be shorter, but it would replace the system anchors where the need is to add to them. Pulling the loop out into a helper called once per directory would also work, but it moves more code for the same result.

Timing needs a decision. The header says that once loading is marked done, later calls return at once, so a directory registered after that point would never be read. I could read it on the spot, but that would grow a set which callers may already hold and be iterating over. I prefer to have registration return a boolean: true when the directory will be part of the load, false when loaded is already set, in which case nothing is recorded. A late caller then learns of it and can move its call earlier. The method is synchronized, like the load according to its header comment's sibling remarks, so a registration should fall either wholly before a load or wholly after it.

Take a system directory holding two certificate files and a directory /data/ca holding one file, corp.pem. Today certFiles has two entries and corp.pem cannot get in by any call. With /data/ca registered first, the list has three entries and corp.pem is parsed like the others. If the same call comes after the load has finished, it returns false and the anchors stay as they were.

Now suppose the registered path is /data/missing. listFiles returns null for a path that does not exist or cannot be read, and the new code passes over that directory, so the system files are still loaded. For the system directory itself I keep today's outcome: looping over a null array throws a NullPointerException now, and Arrays.asList on a null array throws one as well, so in that case the load still fails before loaded is set. Changing that is a separate question.

A null directory is different, because it would sit in the collection and only blow up during the load, taking the system anchors down with it. I reject it at registration with a NullPointerException, where the faulty call is easy to find. The directories are held in a HashSet, so registering an equal path twice reads it once; order is of no interest. The same certificate present in two different directories yields two TrustAnchor objects, since that class does not define equality by content, and I expect this to be harmless to path validation.

The new method also has to follow the $ipChange convention, as the header states that each method forwards to an installed hook. It dispatches with its own name and signature and unboxes the result. An existing hook may well not know that key, which should be checked wherever hooks are produced. The header's opening lines need rewording too, because the system directory is no longer the only source.

A test should pin down that a certificate in a registered directory appears among the anchors after the load, that an unlistable directory leaves the others intact, that null is refused, and that registration after the load returns false and adds nothing. Since loaded is static and public, a test can reset it between cases, though the singleton keeps its registered directories and collected anchors, so each case should use a directory and certificate of its own.

@@ -1,7 +1,8 @@
 /*
- * Singleton that collects trust anchors from the system CA certificate directory. loadCertificates
- * creates an X.509 CertificateFactory, parses every certificate from each regular file in that
- * directory into the shared trustAnchors set, then marks loading done so later calls return at
+ * Singleton that collects trust anchors from the system CA certificate directory and from any
+ * directory registered through addCertificateDirectory before the load. loadCertificates
+ * creates an X.509 CertificateFactory, parses every certificate from each regular file in those
+ * directories into the shared trustAnchors set, then marks loading done so later calls return at
  * once. getTrustAnchors and getCertificateFactory hand out those same objects, so they hold
  * content only after a load has run. When a hook is installed in $ipChange, each method forwards
  * its call to it instead.
@@ -19,7 +20,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,10 @@
     public static volatile boolean loaded;
     private static TrustAnchorLoader instance = new TrustAnchorLoader();
     private static String certDir = "/system/etc/security/cacerts/";
+    /**
+     * Directories read in addition to certDir; guarded by the instance lock.
+     */
+    private final Set<File> extraCertDirs = new HashSet<File>();
     private Set<TrustAnchor> trustAnchors = null;
     private CertificateFactory certificateFactory = null;
 
@@ -66,7 +74,14 @@
             e.printStackTrace();
         }
         File certDirFile = new File(certDir);
-        File[] certFiles = certDirFile.listFiles();
+        List<File> certFiles = new ArrayList<File>(Arrays.asList(certDirFile.listFiles()));
+        // A registered directory that is missing or unreadable is passed over.
+        for (File dir : extraCertDirs) {
+            File[] extraFiles = dir.listFiles();
+            if (extraFiles != null) {
+                certFiles.addAll(Arrays.asList(extraFiles));
+            }
+        }
         // Subdirectories are skipped; a file that cannot be opened or parsed is logged and
         // skipped, while anchors from other files are kept.
         for (File file : certFiles) {
@@ -98,6 +113,26 @@
         loaded = true;
     }
 
+    /**
+     * Registers a further directory whose certificates are loaded along with the system ones.
+     * Returns false, and records nothing, once loading is done.
+     */
+    public synchronized boolean addCertificateDirectory(File dir) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("addCertificateDirectory.(Ljava/io/File;)Z",
+                    new Object[]{this, dir});
+        }
+        if (dir == null) {
+            throw new NullPointerException("dir");
+        }
+        if (loaded) {
+            return false;
+        }
+        extraCertDirs.add(dir);
+        return true;
+    }
+
     private TrustAnchorLoader() {
         trustAnchors = new HashSet<TrustAnchor>();
     }
